The max resolution option carries a visibility flag and a list of items, but nothing relates the two. An option marked visible with no items looks ready to draw, and a single item looks like a real choice. Screens should be able to ask the option itself whether the picker is worth drawing and whether the user can actually pick something different. Existing fields and transported data must stay as they are.

The model holds isVisible and items as two independent public fields. The flag starts as false, the list has no initial value at its declaration, and the defaults branch gives it a fresh empty ArrayList. Nothing ties them together, so a screen that trusts the flag alone can draw a picker with an empty menu. Any screen that wants to be careful has to repeat the same null and size checks, and two screens could easily settle on different rules.

I want the option to answer two questions. The first is whether to draw the picker at all, which needs the flag set and at least one item. The second is whether the user can change anything, which needs the flag set and at least two items. They are separate because a single resolution is still useful to show as a label, while opening a menu with one entry achieves nothing. Folding both into one answer would either hide that label or offer a pointless menu.

Another way would be to clear isVisible whenever the list is empty. I prefer not to: the fields are public and can be assigned in any order, so there is no dependable moment to do it, and it would overwrite what the sender asked for. Storing the answers as extra fields has a similar drawback, because they would go stale as soon as items changed, and they might also need a place in the parcel. Computing them on each call from the current fields avoids both problems. ShareModeTab creates this option with the no-argument constructor and reads it back from a parcel, and neither path needs to change.

Take an option with isVisible true and an empty list. Today the only direct signal is the flag, which says true; with the new methods, shouldShowPicker and canChangeSelection both return false. With isVisible true and one item, the first returns true and the second false. With two items both return true, and with isVisible false both return false whatever the list holds. A null list has to be accepted, since the declaration leaves items unassigned, so I count it as zero items in one small private helper that both methods share. The count is simply the list size: a null element would still count, and I do not try to judge individual entries.

A test should pin down the boundaries at zero, one and two items with the flag on, the same sizes with it off, and a null list with the flag on. It should also add an item to an existing option and ask again, to show that the answer follows the current list. The comment on isVisible should say that the flag is only a request, so that readers are pointed to the combined answer. Screens that read the flag directly keep their present behaviour until they adopt the new methods; which of them should do so still has to be checked.

@@ -21,6 +21,10 @@
     public String infoTooltip = "";
     public String selectedItemTitle = "";
     public List<ShareResolutionMenuItem> items;
+    /**
+     * Visibility as requested by whoever fills in the model. It does not take the items into
+     * account; use {@link #shouldShowPicker()} to decide whether to draw the picker.
+     */
     public boolean isVisible = false;
 
     public ShareMaxResolutionOption() {
@@ -39,6 +43,28 @@
             // Capacity 0 only sizes the backing array; the list still grows as items are added.
             items = new ArrayList<>(0);
         }
+    }
+
+    /**
+     * Whether the picker is worth drawing: it is marked visible and has at least one item. The
+     * answer is computed from the current fields on every call.
+     */
+    public boolean shouldShowPicker() {
+        return isVisible && itemCount() > 0;
+    }
+
+    /**
+     * Whether the user can pick something different: the picker is marked visible and has at least
+     * two items. When this is false but shouldShowPicker() is true, the only resolution can be
+     * shown as a plain label without a menu.
+     */
+    public boolean canChangeSelection() {
+        return isVisible && itemCount() > 1;
+    }
+
+    // A null list counts as having no items.
+    private int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
